The dispatch loop only works because every first chunk starts on the cursor's before-first position and relies on reading "nothing" from that non-row. The comments spend several lines explaining this trick, and one of them is stale. The cursor should be positioned explicitly on its first row before any chunk is sent, so the chunk loop only ever reads real rows. What gets sent and deleted must stay the same.

Today `sendData` takes a fresh cursor from `LogEntryHelper.getAllLogEntries` and loops while it is not after last, handing it to `sendEntries` each time. On the first pass the cursor still sits before the first row. So the do-while in `sendEntries` calls `getDataFromCursor` on position -1 and counts on it yielding null. Only then does `moveToNext` bring the cursor to row 0. The comment above the loop has to explain this. Inside the loop body there is also a leftover remark, "If logEntryCursor is empty, don't try anything at all", which describes nothing that happens there. The helper's behaviour at position -1 is probably a null return, but the chunk logic should not depend on reading a non-row at all.

My fix is to position the cursor up front with `moveToFirst()` and turn the loop into an if guarding a do-while. `moveToFirst` returns false on an empty cursor, so the empty case still never opens the destination. When it returns true, every chunk starts on a real row. The loop runs again while `!isAfterLast()`, which is the same condition as today, just checked after each chunk instead of before. I considered adding a special case inside `sendEntries` for the before-first position. That would keep the trick and add a branch, so I prefer to fix the entry point. `sendEntries` itself barely needs to change. Its javadoc should state that it expects the cursor on the first row of the chunk, because that is now its contract.

Take a table with three small entries, ids 5, 6 and 7. Today the destination opens, position -1 yields no entry, and rows 0, 1 and 2 are sent. `moveToNext` then fails, so the cursor is after last and the loop ends with count 3 and `mLastSentId` 7. With the new lines, `moveToFirst` lands on row 0 and the same three rows go out in one chunk, again giving count 3 and id 7. `dispatch` then deletes up to 7 in both cases. For an empty table, today `isAfterLast` is true at once and nothing opens. Under the new lines `moveToFirst` is false and nothing opens either, so `dispatch` returns false without deleting.

There is one corner to check. Today the first chunk checks the byte count against `mChunkSize` after the null read at -1. If whatever `prepareForSendingLogEntries` writes already reached the threshold, the old loop would end that first chunk with zero entries. The new loop would send row 0 in it instead. The comment on `DEFAULT_CHUNK_SIZE` already says a chunk ends after the first entry that reaches the threshold, so the new behaviour matches it better. With the default chunk size this corner is probably unreachable anyway. The null check on `entry` stays, since a real row can still carry no data.

A test should use a cursor with rows spanning more than one chunk and assert the same per-chunk counts and final `mLastSentId` as before. It should also assert that an empty cursor never calls `open` on the destination, and that an `IOException` in the second chunk still leaves only the first chunk's ids deleted.

@@ -87,13 +87,13 @@
         try {
             logEntryCursor = LogEntryHelper.getAllLogEntries(context);
 
-            // An empty cursor counts as after last, so the destination is never opened. A new
-            // cursor starts before the first row, so the first pass reads nothing there and moves
-            // to row 0. Each pass sends one chunk and leaves the cursor on the first unsent row.
-            while (logEntryCursor != null && !logEntryCursor.isAfterLast()) {
-                // If logEntryCursor is empty, don't try anything at all, doesn't make sense.
-                // Let's build something reasonably sized.
-                count += sendEntries(context, logEntryCursor);
+            // moveToFirst fails on an empty cursor, so the destination is never opened then.
+            // Each pass sends one chunk and leaves the cursor on the first unsent row, or after
+            // the last row once every entry has been read.
+            if (logEntryCursor != null && logEntryCursor.moveToFirst()) {
+                do {
+                    count += sendEntries(context, logEntryCursor);
+                } while (!logEntryCursor.isAfterLast());
             }
         } catch (IOException e) {
             if (DispatchConfig.DEBUG) {
@@ -116,7 +116,8 @@
     /**
      * Send as many entries as possible according to the given {@link Dispatcher#mChunkSize}.
      *
-     * Updates the logEntryCursor to keep track on the current position.
+     * Expects the logEntryCursor on the first row of the chunk and updates it to keep track on the
+     * current position.
      * @return number of successfully dispatched entries.
      */
     private int sendEntries(Context context, Cursor logEntryCursor) throws IOException {
